When a collection stalls or breaks off in these tests, the wait ends in a bare null pointer failure that hides what the Gmtm logger wrote, and logged exceptions are lost. A failed wait should show the lines seen so far and any logged exceptions.

awaitCollection polls the queue until the last line is "Done loading". Each poll waits up to 20 seconds, and a null result hits the !!, which throws a NullPointerException. The lines gathered until then sit in the local list and vanish with it, so the failure can't tell a collection that never started from one that got stuck halfway. The appender loses information too: it queues only the formatted message, so an exception attached to a log event never reaches the test.

I replace the !! with an AssertionError that carries the gathered lines. It is an ordinary test failure, it needs no import, and as a throw it leaves the elvis expression a plain String. Raising the timeout would only delay the same blank failure. The limit applies to each poll, not to the whole wait, so the message speaks of 20 seconds without a line rather than of a total.

Suppose the logger writes "Loading data from loaded mods" and then falls silent. Today that ends in a NullPointerException with no mention of the line; afterwards the failure says nothing was logged for 20 seconds and lists that line. If nothing arrives at all, the list would be blank, so I print "(none)" instead. For an event with the message "Lookup failed" and an IOException saying "refused", the queue holds just "Lookup failed" today; afterwards it holds "Lookup failed: java.io.IOException: refused".

I put the exception on the same queue entry as its message, so one event still gives one entry. Events without an exception give exactly the text they give now, which matters because the loop compares with "Done loading" literally. That line would stop matching if the mod ever logged it with an exception attached; it probably never does, but that is worth checking. The exception's own string is enough here, since a full stack trace would swamp the list. A successful wait returns the same list as before, apart from the text of any attached exceptions, so I see no need for a new test.

@@ -35,7 +35,9 @@
             (LogManager.getLogger("Gmtm") as Logger).apply {
                 addAppender(object : AbstractAppender("test", null, null, true, null) {
                     override fun append(event: LogEvent) {
-                        log += event.message.formattedMessage
+                        // An attached exception joins its message, so a failed wait can show it.
+                        val cause = event.thrown?.let { ": $it" }.orEmpty()
+                        log += event.message.formattedMessage + cause
                     }
                 }.apply { start() })
                 level = Level.INFO
@@ -62,11 +64,17 @@
         return client.load(listOf("beta,Beta,2.0,$beta", "alpha,Alpha,1.0,$alpha") + more)
     }
 
+    /** Returns the lines logged up to and including "Done loading". */
     private fun awaitCollection(): List<String> {
         val lines = mutableListOf<String>()
-        // Each poll waits up to 20 seconds; a timeout gives null, and the !! fails the test
-        // instead of letting it hang.
-        while (lines.lastOrNull() != "Done loading") lines += log.poll(20, TimeUnit.SECONDS)!!
+        // Each poll waits up to 20 seconds; a timeout gives null, which fails the test with the
+        // lines read so far instead of letting it hang.
+        while (lines.lastOrNull() != "Done loading") {
+            lines += log.poll(20, TimeUnit.SECONDS) ?: throw AssertionError(
+                "Gmtm logged nothing for 20 seconds while waiting for \"Done loading\". Lines so far:\n" +
+                    lines.joinToString("\n").ifEmpty { "(none)" }
+            )
+        }
         return lines
     }
 
